Building a WAR download goes wrong when the web root path is not in the plain form "/dir/name/". A Windows-style root such as "C:\web\app\" ends up with the whole path in the war name. A root with several trailing slashes produces a file called ".war". A root at the top of the filesystem is packed under a nameless ".war". Both downloads also append their file name directly to the configured download path, so a path without a trailing separator silently writes the archive in the wrong place. These inputs should produce a correctly named archive in the download directory, or a clear error.

Both download methods build file names by plain string joining, and each one quietly relies on its input having a particular shape. In downloadBeacon the archive path is the configured download path followed by "freeze.zip". In downloadWar the same download path is followed by the war name. The comment there states the assumption openly: downPath is joined directly to the file name, so it must end with a separator. Nothing enforces it. A download path of "/data/down" therefore produces "/data/downfreeze.zip", a sibling file of the intended directory, and the registered download points at that file.

The war name is derived from Config.getRootPath(). The present code removes at most one trailing "/". It then takes the text after the last "/" and appends ".war". Three realistic inputs break this. A root of "/opt/app//" loses one slash and becomes "/opt/app/". The last "/" is then the final character, so the name is empty and the file is ".war". A root of "/" becomes the empty string, which again gives ".war", and the jar command then runs with new File("") as its working directory. A Windows root such as "C:\web\app\" contains no "/", so lastIndexOf returns -1. The "name" becomes the whole path plus ".war", and that string is spliced into the jar command line. The method branches on Config.getOsType() being something other than "unix", so Windows roots are clearly expected here.

For the download path I want one place that returns the directory already ending in a separator. Both methods then use it instead of calling Config.getInstance().getDownloadFilePath() themselves. The rule is that a path already ending in "/" or "\" is left alone, and any other non-empty path gets a "/" appended. The file uses "/" throughout, for example "/../bin/jar" is built the same way on both platforms, and Java file APIs accept it on Windows too. So "/" is the right separator to append, rather than File.separatorChar. I leave an empty or null path untouched. Turning "" into "/" would move the archive from the working directory to the filesystem root, and that is worse than today's behaviour. A null path keeps producing what it produces now. Rejecting it would be a separate decision about configuration, not about path shape.

For the root path, the trailing-separator removal becomes a loop that strips any number of "/" or "\" characters from the end. The last segment is then taken after whichever of the two separators occurs last. Math.max of the two lastIndexOf results gives that position, and -1 still means the whole string is the name, which matches today's behaviour for a bare name. I keep these as small private static helpers next to each other at the end of the class. That way the stripping, the segment split and the separator test share one notion of what a separator is.

Some roots have no directory name at all. After stripping, "/" leaves an empty string, and "C:\" or "C:/" leaves "C:". Neither can name a war, and packing an entire drive is never what the caller wants. In that case the method throws a TxnErrorException in the same two-string form as the existing WEB001 error, with the next code, WEB002. An empty name or a name ending in ":" is treated as a drive or filesystem root. The check sits after the jar-tool check and after the null-root check, so those two errors keep their order and their texts. A caller that gets an exception today for a missing jar or a missing root still gets the same one.

Here is how two examples come out. With root "/opt/app//" and download path "/data/down", the present code builds the command with "/data/down.war" as the output, because the name is empty and the path lacks a separator. It registers a download called ".war". The new code strips both slashes to "/opt/app" and takes "app" as the name. The command writes "/data/down/app.war", and the registered download is "app.war" at that path. With root "C:\web\app\" and download path "D:/down/", the present name is "C:\web\app\.war". The new name is "app.war" and the output is "D:/down/app.war".

The working directory handed to Command.execCommand is new File(rootPath). Since rootPath is now the stripped form, "/opt/app//" becomes "/opt/app", which refers to the same directory. The "." argument still packs the web root with entry paths relative to it. The old comment's worked example is still correct for "/opt/app/". I rewrite it so it no longer mentions ptr, which disappears into the helper, and so it also shows the Windows case. The comment about downPath needing a trailing separator becomes false once the helper guarantees one, so it now says the path already ends with one.

In downloadBeacon the only change is where the directory comes from. The archive is still named "freeze.zip" and registered under that name. The failure path, which closes the stream, deletes fileName and rethrows, now deletes the correctly placed file, because it uses the same variable. The have-config handling and the list of release entries are untouched.

I considered reworking the command string instead, for example splitting the name off with java.io.File's getName(). On Unix getName() only recognises "/", though. A server running on Unix but configured with a backslash path would still break. It also returns "" for "/", so the root case would still need its own check. Explicit handling of both characters is simpler to reason about and matches how the rest of the file treats paths as strings.

Callers that pass well-formed values see no difference. A root like "/opt/app/" still yields "app.war". A download path that already ends in "/" is used as is, so existing archives keep their current location. The only new visible behaviour is the WEB002 error for filesystem-root web applications, and correct names and locations where the old code produced wrong ones. The downloadWar test that expects a TxnException in its environment still gets one. The beacon call still registers "freeze.zip".

Tests should pin down several cases. A download path without a trailing separator must place freeze.zip inside that directory. A root with doubled trailing slashes must yield "app.war". A backslash root must yield the last segment. Roots of "/" and "C:/" must throw the new error before any command runs. The jar-not-found error must still take precedence when the tool is absent.

@@ -34,9 +34,21 @@
   protected void prepare(TxnContext context) throws TxnException {
   }
 
+  /**
+   * Returns the configured download directory ending with a separator, so that a file name can be
+   * appended to it directly. An empty or missing path is returned unchanged.
+   */
+  private static String downloadDirectory() {
+    String downPath = Config.getInstance().getDownloadFilePath();
+    if (downPath == null || downPath.length() == 0
+        || isSeparator(downPath.charAt(downPath.length() - 1)))
+      return downPath;
+    return new StringBuffer().append(downPath).append('/').toString();
+  }
+
   
   public void downloadBeacon(TxnContext context) throws TxnException {
-    String fileName = new StringBuffer().append(Config.getInstance().getDownloadFilePath())
+    String fileName = new StringBuffer().append(downloadDirectory())
         .append("freeze.zip").toString();
     ZipOutputStream zip = ZipOutputStream.getInstance(fileName);
     try {
@@ -79,19 +91,22 @@
     if (rootPath == null)
       throw new TxnErrorException("WEB001:作为WAR包发布的应用,不能获取根目录",
           "不能定位WEB应用的目录，不能生成WAR包");
-    if (rootPath.endsWith("/"))
-      rootPath = rootPath.substring(0, rootPath.length() - 1);
-    // the war is named after the last path segment
-    int ptr = rootPath.lastIndexOf('/');
-    // Example: root "/opt/app/" becomes "/opt/app", ptr points at the last "/", and the file is
-    // named "app.war".
-    String fileName = new StringBuffer().append(rootPath.substring(ptr + 1))
-        .append(".war").toString();
-    String downPath = Config.getInstance().getDownloadFilePath();
+    // Trailing separators of either kind are dropped, however many there are.
+    rootPath = stripTrailingSeparators(rootPath);
+    // the war is named after the last path segment, split at '/' or '\'
+    String baseName = lastSegment(rootPath);
+    // Example: root "/opt/app/" becomes "/opt/app" and the file is named "app.war"; root
+    // "C:\web\app\" is named "app.war" as well.
+    // A root such as "/" or "C:/" has no directory name to build the war name from.
+    if (baseName.length() == 0 || baseName.endsWith(":"))
+      throw new TxnErrorException("WEB002:WEB应用的目录没有名称,不能确定WAR包名称",
+          "WEB应用位于文件系统根目录，不能生成WAR包");
+    String fileName = new StringBuffer().append(baseName).append(".war").toString();
+    String downPath = downloadDirectory();
     StringBuffer cmd = new StringBuffer(300);
     cmd.append(jarCommand);
     cmd.append(" -cvf ");
-    // downPath is joined directly to the file name, so it must end with a separator.
+    // downPath already ends with a separator, so the file name is joined to it directly.
     cmd.append(downPath);
     cmd.append(fileName);
     cmd.append(" .");
@@ -106,4 +121,26 @@
     ctrl.addDownloadFile(fileName, new StringBuffer().append(downPath)
         .append(fileName).toString(), "bin");
   }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  /**
+   * Removes every trailing '/' or '\' from the path. A path made only of separators becomes empty.
+   */
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1)))
+      end--;
+    return path.substring(0, end);
+  }
+
+  /**
+   * Returns the text after the last '/' or '\', or the whole path when it has no separator.
+   */
+  private static String lastSegment(String path) {
+    int ptr = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(ptr + 1);
+  }
 }
